A monitor's mount height and its EDGE flag are worked out only once, when it is placed. After that they never follow the block it is mounted on.

For example, a wall monitor against a bottom slab sits half a block lower. If someone turns that slab into a double slab, or a command swaps the slab for a full block, the monitor keeps its placement offset. It then sits shifted against a support that no longer has the gap it was offset into. A hanging monitor under a top slab has the same problem.

Both halves should keep matching their current support, and the right half must stay attached when this happens.

Today the only place that derives EDGE and HEIGHT from the block carrying a monitor is method_9605. It reads the support, which is the block above the center for a hanging monitor and the block behind it otherwise. If the support is a class_2482 slab, the method decides EDGE, and from the slab's field_11501 type it decides HEIGHT: 2 when hanging under a field_12679 slab, 0 when mounted on the wall against a field_12681 slab, and 1 in every other case. Those two values are written into the CENTER state. method_9567 then copies them into the RIGHT half.

After placement nothing reads them again. method_9559 only decides whether a half should become air. For the center it calls method_9558 and otherwise hands the unchanged state to super.

The gap is that method_9558 accepts any class_2482 behind or above the center. So a support can change from one slab type to another, or from a slab to a solid block, and the monitor survives with stale properties. The commonest way this happens in play is doubling a slab: a player places a second slab into the existing one. The block stays a slab, the type changes to field_12682, and the monitor gets a neighbor update but ignores it.

Take a wall monitor facing field_11043, placed against a bottom slab. It has EDGE true and HEIGHT 0. verticalOffset gives (0 − 1) × 0.5 = −0.5, so the shape runs from y −3 to 15 sixteenths moved down by 8, which is −11 to 7. The renderer applies the same offset. Once the slab is doubled, the current method_9559 returns the same state, and the monitor stays half a block low against a full-height support.

A hanging monitor under a top slab shows the same problem upward. It has HEIGHT 2, so its 0 to 16 plate is moved up to 8 to 24 sixteenths, into the empty lower half of the slab block. Doubling that slab leaves the plate overlapping solid slab.

What I want is simple to state. The center re-derives EDGE and HEIGHT from its current support whenever it receives a neighbor update, using exactly the rule placement uses. To guarantee it is the same rule, I will lift the slab logic out of method_9605 into one static helper, mounted(). It takes a state that already carries FACING, PART and HANGING, plus the support block state, and returns that state with EDGE and HEIGHT set.

A second helper, supportPos(), gives the support position for a center. It picks above when HANGING is set and EDGE is not, and the block behind the center otherwise. That is the same condition method_9558 already branches on. I will also make method_9558 take its position from supportPos(). The survival check and the re-read then cannot drift apart about which block is the support.

During placement the oriented state still has the default EDGE false, so a hanging monitor resolves to above, just as the old inline code did with plain `hanging`. For any state the class has produced, EDGE is never true together with HANGING, so the two conditions agree there as well.

The harder part is the RIGHT half. If only the center changes, the center's new state reaches the RIGHT half as a neighbor shape update, because the two are adjacent. The RIGHT half then runs the existing check, `matching(state, centerState, CENTER)`, which compares EDGE and HEIGHT. That check would fail, and the RIGHT half would turn itself into air. Fixing the center alone would therefore make doubling a slab destroy half of every monitor on it, which is worse than the stale offset.

So the identity test has to split in two. I will introduce samePair(), which checks only the block, the expected part, FACING and HANGING. Those properties can never change under a standing monitor. matching() becomes samePair() plus the EDGE and HEIGHT comparisons, so its behavior for removal in method_9536 stays exactly as strict as now.

In method_9559 a non-center half then uses samePair() to decide whether its center is still its own. If it is, the half copies EDGE and HEIGHT from that center. The center stays the single source of truth.

I considered letting the RIGHT half read the support itself, through primary() and supportPos(). That would work in principle. But the RIGHT half is diagonal to the center's support, so it never gets the support's update directly. Its update always arrives through the center's change anyway, so copying from the center is both simpler and correct in ordering.

I also rejected having the center write the partner directly from inside method_9559. That method is a shape update, and the level there is only a class_1936. The normal neighbor propagation already delivers the center's new state to its partner.

No loops come from this. When the RIGHT half changes, the center gets an update back, re-reads the same support, and returns an identical state, so propagation stops.

Removal is unaffected. method_9536 acts only when `!state.method_27852(next.method_26204())`, and a HEIGHT or EDGE change keeps the same block. So the partner is not cleared and the horse monitor's slot is not dropped. Because the block stays the same, the center's block entity is probably kept and its cached state updated, so the text renderer, which reads HEIGHT and EDGE from that cached state, should follow on its own.

Survival does not get stricter. method_9558 still accepts exactly the same supports, and the order is kept: support failure first, then the partner test.

With the new rule, the wall example becomes EDGE true and HEIGHT 1 after doubling, so the offset is 0 and the shape is back to −3 to 15. The RIGHT half copies HEIGHT 1 and stays. The hanging example drops from HEIGHT 2 to 1, so the plate occupies 0 to 16 again.

If a command replaces the slab behind a wall monitor with stone, EDGE becomes false and HEIGHT 1. If a bottom slab is switched for a top slab, HEIGHT goes from 0 to 1. A top slab behind a wall monitor still gives 1, as placement does today; I am not changing the rule itself, only when it runs.

Placement results stay identical, because method_9605 now feeds the same inputs through mounted(). The check that a fresh monitor gets the expected HEIGHT and HANGING keeps passing.

A test should pin down several cases. Place a wall monitor against a bottom slab, turn the slab into a double slab, and assert that both the center and the RIGHT half report HEIGHT 1, with the RIGHT part still present. Repeat with a hanging monitor under a top slab. Replace a slab support with a full block and assert EDGE false on both halves. Finally, confirm that breaking the support still removes both halves.

The class comment and the property javadocs describe EDGE and HEIGHT as set by placement alone, and the method_9559 javadoc describes only removal. I will update all three so they no longer say something false.

@@ -4,8 +4,10 @@
  * the clicked face and the support block, and method_9567 then adds the RIGHT partner beside it.
  * primary() maps any part back to the center, so support checks, interaction, linking and removal
  * all act on the center position. A neighbor update turns either half into field_10124's default
- * state when its support or its center is gone, and replacing one half removes its matching
- * partner. Only the center gets a block entity and a server-side ticker.
+ * state when its support or its center is gone; otherwise the center re-reads EDGE and HEIGHT from
+ * its support and the RIGHT half copies them from the center, so both halves keep following the
+ * block they are mounted on. Replacing one half removes its matching partner. Only the center gets
+ * a block entity and a server-side ticker.
  */
 package se.obdeza.display;
 
@@ -68,12 +70,14 @@
     public static final class_2754<MonitorPart> PART = class_2754.method_11850("part", MonitorPart.class);
     public static final class_2746 HANGING = class_2741.field_16561;
     /**
-     * Offset step from a slab support: 0, 1 or 2, where 1 is the default and means no shift.
+     * Offset step from a slab support: 0, 1 or 2, where 1 is the default and means no shift. It is
+     * derived from the support at placement and again on every neighbor update of the center.
      */
     public static final class_2758 HEIGHT = class_2758.method_11867("mount_height", 0, 2);
     /**
-     * Placement sets EDGE only for non-hanging monitors on a class_2482 support; a state with EDGE
-     * uses the wall shape and the behind-support test.
+     * EDGE is set only for non-hanging monitors on a class_2482 support, at placement and again on
+     * every neighbor update of the center; a state with EDGE uses the wall shape and the
+     * behind-support test.
      */
     public static final class_2746 EDGE = class_2746.method_11825("edge");
 
@@ -134,6 +138,26 @@
     private static class_2338 left(class_2338 center, class_2680 state) { return center.method_10093(right(state).method_10153()); }
     private static class_2338 right(class_2338 center, class_2680 state) { return center.method_10093(right(state)); }
 
+    /**
+     * Position of the block carrying the monitor whose center is given: above it for a hanging
+     * monitor without EDGE, directly behind it (opposite FACING) for any other state.
+     */
+    private static class_2338 supportPos(class_2338 center, class_2680 state) {
+        return state.method_11654(HANGING) && !state.method_11654(EDGE) ? center.method_10084() : center.method_10093(state.method_11654(FACING).method_10153());
+    }
+
+    /**
+     * Returns state with EDGE and HEIGHT derived from support. Only a class_2482 support changes
+     * HEIGHT: hanging under a field_12679 slab gives 2, a wall mount against a field_12681 slab
+     * gives 0, and everything else keeps 1. EDGE is set only for a non-hanging state on a slab.
+     */
+    private static class_2680 mounted(class_2680 state, class_2680 support) {
+        boolean hanging = state.method_11654(HANGING);
+        boolean edge = support.method_26204() instanceof class_2482; int height = 1;
+        if (edge) { class_2771 type = support.method_11654(class_2482.field_11501); if (hanging && type == class_2771.field_12679) height = 2; else if (!hanging && type == class_2771.field_12681) height = 0; }
+        return state.method_11657(EDGE, edge && !hanging).method_11657(HEIGHT, height);
+    }
+
     @Override public class_2680 method_9605(class_1750 context) {
         class_2350 click = context.method_8038();
         class_2338 center = context.method_8037();
@@ -142,13 +166,9 @@
         // face becomes FACING with the support directly behind.
         boolean hanging = click == class_2350.field_11033; if (click == class_2350.field_11036) return null;
         class_2350 facing = hanging ? context.method_8042().method_10153() : click;
-        class_2338 supportPos = hanging ? center.method_10084() : center.method_10093(facing.method_10153());
-        class_2680 support = context.method_8045().method_8320(supportPos);
-        boolean edge = support.method_26204() instanceof class_2482; int height = 1;
-        // Only a class_2482 support changes HEIGHT: hanging under a field_12679 slab gives 2, a
-        // wall mount against a field_12681 slab gives 0, and everything else keeps 1.
-        if (edge) { class_2771 type = support.method_11654(class_2482.field_11501); if (hanging && type == class_2771.field_12679) height = 2; else if (!hanging && type == class_2771.field_12681) height = 0; }
-        class_2680 state = method_9564().method_11657(FACING, facing).method_11657(PART, MonitorPart.CENTER).method_11657(HANGING, hanging).method_11657(EDGE, edge && !hanging).method_11657(HEIGHT, height);
+        class_2680 oriented = method_9564().method_11657(FACING, facing).method_11657(PART, MonitorPart.CENTER).method_11657(HANGING, hanging);
+        // EDGE and HEIGHT come from the same rule the center re-applies on later neighbor updates.
+        class_2680 state = mounted(oriented, context.method_8045().method_8320(supportPos(center, oriented)));
         class_2338 second = right(center, state);
         // Returning null cancels placement: the partner spot must pass method_26166 for this
         // context and the method_8621 check, and the center must pass method_9558.
@@ -170,35 +190,53 @@
      */
     @Override protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2338 center = primary((class_1936) level, pos, state);
-        if (state.method_11654(HANGING) && !state.method_11654(EDGE)) {
-            class_2338 above = center.method_10084(); class_2680 stateAbove = level.method_8320(above);
-            return stateAbove.method_26204() instanceof class_2482 || stateAbove.method_26206(level, above, class_2350.field_11033);
-        }
-        class_2338 behind = center.method_10093(state.method_11654(FACING).method_10153());
-        class_2680 wall = level.method_8320(behind);
-        return wall.method_26204() instanceof class_2482 || wall.method_26206(level, behind, state.method_11654(FACING));
-    }
-
-    /**
-     * True when state is the same block, has the requested part and shares FACING, HANGING, EDGE
-     * and HEIGHT with reference, which tells a real partner from another monitor placed nearby.
+        class_2338 support = supportPos(center, state); class_2680 supportState = level.method_8320(support);
+        if (state.method_11654(HANGING) && !state.method_11654(EDGE))
+            return supportState.method_26204() instanceof class_2482 || supportState.method_26206(level, support, class_2350.field_11033);
+        return supportState.method_26204() instanceof class_2482 || supportState.method_26206(level, support, state.method_11654(FACING));
+    }
+
+    /**
+     * True when state is the same block, has the requested part and shares FACING and HANGING with
+     * reference. These never change while a monitor stands, unlike EDGE and HEIGHT, which follow
+     * the support.
+     */
+    private static boolean samePair(class_2680 reference, class_2680 state, MonitorPart part) {
+        return state.method_27852(reference.method_26204()) && state.method_11654(PART) == part && state.method_11654(FACING) == reference.method_11654(FACING)
+                && state.method_11654(HANGING) == reference.method_11654(HANGING);
+    }
+
+    /**
+     * True when samePair holds and state also shares EDGE and HEIGHT with reference, which tells a
+     * real partner from another monitor placed nearby.
      */
     private static boolean matching(class_2680 reference, class_2680 state, MonitorPart part) {
-        return state.method_27852(reference.method_26204()) && state.method_11654(PART) == part && state.method_11654(FACING) == reference.method_11654(FACING)
-                && state.method_11654(HANGING) == reference.method_11654(HANGING) && state.method_11654(EDGE) == reference.method_11654(EDGE)
+        return samePair(reference, state, part) && state.method_11654(EDGE) == reference.method_11654(EDGE)
                 && state.method_11654(HEIGHT) == reference.method_11654(HEIGHT);
     }
 
     /**
      * On a neighbor change either half turns into field_10124's default state when support fails;
-     * a non-center half also does so when the block at its center no longer matches, for example
-     * after the center was replaced.
+     * a non-center half also does so when the block at its center is no longer its CENTER with the
+     * same FACING and HANGING, for example after the center was replaced. Otherwise the center
+     * re-derives EDGE and HEIGHT from its support through mounted(), and a non-center half takes
+     * both from its center, so a slab that is doubled or swapped under a standing monitor moves
+     * both halves together instead of leaving them at their placement values.
      */
     @Override protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         class_2338 center = primary(level, pos, state);
-        if (!method_9558(state, level, pos) || (state.method_11654(PART) != MonitorPart.CENTER && !matching(state, level.method_8320(center), MonitorPart.CENTER)))
-            return class_2246.field_10124.method_9564();
-        return super.method_9559(state, direction, neighbor, level, pos, neighborPos);
+        if (!method_9558(state, level, pos)) return class_2246.field_10124.method_9564();
+        class_2680 updated;
+        if (state.method_11654(PART) == MonitorPart.CENTER) {
+            updated = mounted(state, level.method_8320(supportPos(center, state)));
+        } else {
+            class_2680 centerState = level.method_8320(center);
+            // Compared without EDGE and HEIGHT: the center may just have re-read its support, and
+            // this half has to follow it rather than break away.
+            if (!samePair(state, centerState, MonitorPart.CENTER)) return class_2246.field_10124.method_9564();
+            updated = state.method_11657(EDGE, centerState.method_11654(EDGE)).method_11657(HEIGHT, centerState.method_11654(HEIGHT));
+        }
+        return super.method_9559(updated, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) {
